On the channel navigation card, the collapsed control only says 展开, so users cannot tell how many channels are hidden. Cards whose type is not "1", "2" or "3" never set that control up, so any channels past the first three stay out of reach.

A collapsed card should state how many more channels it holds. Every type except "1" and "2" should offer the control, with its divider, when there are more than three channels. A message with no channels should offer no control, and a tap should resize the grid even without a presenter.

The card has a collapsed state, and the existing code treats it as a type "3" matter. In that branch a list of up to three channels hides the toggle, and a longer one shows it, restores the flag saved on the message and picks a label. The collapsed label is the fixed word 展开. It does not say whether one channel or ten are waiting behind it, and that is exactly what a user needs to know before deciding to tap.

The second gap is in the types that fall through. The chain handles "1", "2" and "3" and has no final branch, and the comment above it says so: any other type leaves the toggle as it was and keeps the adapter's show-more flag false, so at most 3 channels show. If the control happens to be hidden, the remaining channels cannot be reached at all.

It gets stranger when the view is reused, which it is: the chat list adapter makes a new view only when the one it is handed is not already of this class. A toggle left visible by an earlier type "3" message then stays on an untyped card. Tapping it saves a flag on the message, but binding that message again never reads the flag, so the grid goes back to three channels.

So I want one routine that sets up the control for any collapsible card, and a label that carries the number. I move the body of the type "3" decision into bindMoreControl and call it both from that branch and from a new final else. Types "1" and "2" keep their own lines, since they show everything and have nothing to collapse.

For the number I could subtract a literal 3 from the list size. I prefer the list size minus mAdapter.getCount(), because the adapter is what decides how many items the grid gets, and the label should describe the same thing. If the collapsed limit ever moves, the label moves with it. The price is an ordering rule: the show-more flag must be false before the label is computed. Both paths that reach updateRetractBottom already meet that, but I state it in the comment because it is easy to break.

Take a type "3" message with seven channels and no saved expansion. Today the toggle reads 展开 above a single row of three. With the change the adapter reports 3, the list holds 7, and the label reads 展开（还有4个业务）. Once expanded, the label is still 收起 and the height covers the rows starting at 0, 3 and 6.

Now take a message whose type is empty and which has five channels. Today no branch runs, three channels show, and the last two depend on whatever toggle state the view had before. With the change the final branch shows the control with 展开（还有2个业务）, and a tap saves a flag that the next bind honours. With exactly three channels the control is hidden, because one row holds them all and a count of zero would be noise.

For those other types I leave the title and hint alone. The code has default wording for the three known types only, and I have no basis for inventing a sentence for an unknown one. On a reused view the old title can therefore still be there, as it can today. That is a separate question about what such messages mean.

The divider needs a decision too. The type "3" branch hides bottomLine for short lists but never shows it again for long ones, so a view that once hid it stays without it. Now that more kinds of card share the control, I move the toggle and the divider together through one small method. The code that hides the line suggests that it is visible in the layout by default, which I still have to check, but in any case it makes sense only next to the toggle.

The count also creates a risk in the branch for a message without channels. That branch clears the grid's adapter and returns, leaving a toggle from the previous message on screen. A tap there works on the previous message's adapter, and now it would also ask a possibly null mChannelList for its size. Hiding the control in that branch removes the case at its source, and it is the right look for a card with nothing to expand. A null check inside the label method would only cover the symptom.

Then there is the tap handler. When mPresenter is null it changes the flag and the label, but nothing touches the grid's height; its own comment admits this. With a bare 展开 that is merely awkward. With a number it becomes a false statement, since the label could claim four hidden channels while the grid still has the height of all seven. So in that case the card lays out its own grid again, using the same two steps that binding ends with.

Where a presenter exists I keep refreshChatFragment as the only action. It presumably binds the message again, and laying out the grid just before that would be wasted work. For the local path I set the adapter on the grid again rather than rely on a change notification, because that is what binding already does, and changeGridViewHeight reads the adapter back from the grid. The order matters, so I keep the pair in layoutGrid instead of writing it twice.

The 3 now appears as the row length passed to the height calculation and as the threshold for offering the control. Those are one fact, namely that a collapsed grid is one full row, so I give it the name GRID_COLUMNS. The adapter's own collapsed limit lives in the adapter, and if it changed, this threshold would have to be looked at as well.

Tests should bind a type "3" message with 3, 4 and 7 channels and check a hidden control, then 还有1个 and 还有4个 in the label. They should bind an untyped message with five channels and check that the control and divider are visible and that the expanded state survives a second bind. Two reuse cases matter most: a long list followed by a message without channels must hide the control, and type "1" followed by a long type "3" must bring the divider back. The last one taps without a presenter and checks that label and grid height change together. The longer label also deserves a look on a narrow screen.

@@ -50,6 +50,12 @@
     private static final String TAG = "ChannelNavigationMessageView";
 
     /**
+     * Channels per grid row. A collapsed grid is one full row, so only a longer list needs the
+     * expand/collapse control.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Filled by getData; the adapter and the item click listener share this same list instance, so
      * click positions index directly into it.
      */
@@ -145,6 +151,9 @@
             // Removing the adapter stops the grid from showing the channels of the message bound
             // before.
             mChildGridView.setAdapter(null);
+            // There is nothing to expand, and a tap on a toggle left over from that message would
+            // act on its adapter.
+            setMoreControlVisibility(View.GONE);
             return;
         }
 
@@ -187,8 +196,9 @@
         String tips = msg.getChannelNavigationTips();
         String type = msg.getMsgContent1();
         // Types "1" and "2" differ only in their default title: both hide the hint and the toggle
-        // and show every channel. Any other type leaves title, hint and toggle as they were and
-        // keeps the adapter's show-more flag false, so at most 3 channels show.
+        // and show every channel. Every other type is collapsed to at most 3 channels until the
+        // user expands it, and gets the toggle when it has more. Of those only type "3" sets the
+        // title and the hint; the rest leave both as they were.
         if ("1".equals(type)) {
             if (TextUtils.isEmpty(tips)) {
                 tips = "请选择您要咨询的业务";
@@ -221,30 +231,55 @@
             ViewUtils.setViewText(mTitle,tips);
             ViewUtils.setViewText(mHint,"您也可以选择其他业务：");
             ViewUtils.setViewVisibility(mHint,View.VISIBLE);
-            // Three channels fill one row, so nothing is hidden; with 4 the collapsed grid would
-            // drop one, so the toggle is shown.
-            if(mChannelList.size() <= 3){//不显示下拉咨询icon
-                ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
-                //隐藏底部分割线
-                ViewUtils.setViewVisibility(bottomLine, View.GONE);
-            }else{//显示下拉咨询icon
-                ViewUtils.setViewVisibility(mMoreLayout, View.VISIBLE);
-                // Restores the expand state saved on this message by an earlier toggle.
-                mAdapter.setShowMore(mMessage.isChannelNavigationShowMoreFlag());
-                if(mAdapter.isShowMore()){
-                    updateSpreadBottom();
-                }else{
-                    updateRetractBottom();
-                }
-            }
-
-        }
-
+            bindMoreControl();
+
+        } else {
+            // 其他类型同样可以展开收起,否则超出一行的渠道无法点击
+            bindMoreControl();
+        }
+
+        layoutGrid();
+    }
+
+    /**
+     * Sets up the expand/collapse control for a card that can collapse. Three channels fill one
+     * row, so nothing is hidden and the control is not shown; with 4 the collapsed grid would drop
+     * one, so it is.
+     */
+    private void bindMoreControl() {
+        if (mChannelList.size() <= GRID_COLUMNS) {//不显示下拉咨询icon
+            setMoreControlVisibility(View.GONE);
+            return;
+        }
+        //显示下拉咨询icon
+        setMoreControlVisibility(View.VISIBLE);
+        // Restores the expand state saved on this message by an earlier toggle.
+        mAdapter.setShowMore(mMessage.isChannelNavigationShowMoreFlag());
+        if (mAdapter.isShowMore()) {
+            updateSpreadBottom();
+        } else {
+            updateRetractBottom();
+        }
+    }
+
+    /**
+     * Shows or hides the expand/collapse control together with the divider that belongs to it.
+     */
+    private void setMoreControlVisibility(int visibility) {
+        ViewUtils.setViewVisibility(mMoreLayout, visibility);
+        //底部分割线
+        ViewUtils.setViewVisibility(bottomLine, visibility);
+    }
+
+    /**
+     * Puts the current adapter on the grid and fits the grid's height to the channels it shows.
+     */
+    private void layoutGrid() {
         // Must come before changeGridViewHeight, which reads the adapter back from the grid.
         mChildGridView.setAdapter(mAdapter);
 
         // With 3 items per row, 7 items measure the rows starting at 0, 3 and 6, giving 3 rows.
-        changeGridViewHeight(mChildGridView, 3);
+        changeGridViewHeight(mChildGridView, GRID_COLUMNS);
     }
 
     /**
@@ -306,11 +341,13 @@
     }
 
     /**
-     * Switches the toggle to its collapsed look: an expand label with a down arrow, sized the same
-     * way as updateSpreadBottom.
+     * Switches the toggle to its collapsed look: an expand label that says how many channels are
+     * hidden, with a down arrow sized the same way as in updateSpreadBottom. The adapter's
+     * show-more flag must already be false, because the number is what its count leaves out.
      */
     private void updateRetractBottom() {
-        bottomTextView.setText("展开");
+        int hiddenCount = mChannelList.size() - mAdapter.getCount();
+        bottomTextView.setText("展开（还有" + hiddenCount + "个业务）");
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_down_arrow);
         drawable.setBounds(0, 0,
                 DimenUtils.dip2px(context, 8f),
@@ -330,10 +367,12 @@
         }
         //记录展开状态,消息重新显示时恢复
         mMessage.setChannelNavigationShowMoreFlag(mAdapter.isShowMore());
-        // Grid height is only recomputed in showMessage, so without a presenter the flag and label
-        // change but the grid keeps its old height.
         if (mPresenter != null) {
             mPresenter.refreshChatFragment();
+        } else {
+            // Without a presenter no refresh is requested, so the card lays out its own grid to
+            // keep it in step with the label.
+            layoutGrid();
         }
     }
 
